The event wiring in `SrsDetailActivity` is harder to read than its job requires. `registerUnboundViewEvents` repeats the same bookkeeping around each of its four event-bus subscriptions, and time-picker events are handled in a separate single-use method far from where the stream is subscribed. `onInject` also names a component only to use it once.

Simplify this so that each stream and its response can be read together, without the repeated collecting code. Behaviour must stay exactly as it is: the same four streams in the same order, the same reactions, the same picker arguments and fragment tag, and the same injection.

`registerUnboundViewEvents` does one simple thing: it subscribes four streams from `eventBus` and hands back the resulting disposables in a `CompositeDisposable`. The present body does this by hand. It creates an empty container in `subscription`, wraps each `RxSubscribeHelper.subscribeOnNext` call in `subscription.add(...)`, and finally returns the local. The wrapper appears four times and says nothing about the events. Because each statement also fits on one long line, the useful part, meaning which stream leads to which reaction, sits in the middle of the noise.

The time-picker stream has a second problem. Its lambda only calls `showTimePickerDialog(event)`, and that method is declared above `onCreate`, with `onCreate` and `onInject` between it and the subscription. It is private and its body is a single expression, so a reader has to jump for very little. The other three handlers also delegate in one call, but `finishActivity`, `startActivity` and `showFordDialog` probably come from the base class or the platform, so there is nothing of this class's own to bring closer in those cases.

RxJava's `CompositeDisposable` already has a constructor that takes several disposables, so the collecting code can go away entirely. The method becomes a single expression whose four arguments are the four subscriptions. I prefer that to an `apply` block on an empty container, which would drop the local variable but still repeat `add` four times. A private helper taking a stream and a handler is also possible, but it would have to name the stream type that the event bus returns and would add another indirection for four calls.

I keep the lambdas and their explicit event types rather than switching to function references. An Android activity already has framework methods called `finishActivity` and `startActivity` with other parameter types, so a bare reference would depend on the compiler choosing the right overload. With `event: FinishActivityEvent` and `event: StartActivityEvent` written out, the choice stays obvious to the reader as well, and no import has to change, since all four event types are still named in the method.

Order matters here, and it is preserved. Kotlin evaluates call arguments from left to right, so the finish, start, dialog and time-picker streams are subscribed in the same sequence as today. If a stream emits while it is being subscribed, its handler still runs before the next stream is requested. What differs is that the container is now created after the last subscription rather than before the first, but today it is only a local until the method returns, so no handler can observe that. If one of the calls throws, the caller receives the exception and no container in either form.

Take a `TimePickerEvent` with hour 7, minute 30, `is24Hour` true and title "Reminder". Today the lambda passes it to `showTimePickerDialog`, which builds `SrsTimerPickerFragment(7, 30, true)` and shows it with `supportFragmentManager` and the tag "Reminder". Under the new lines the lambda makes that same constructor call and the same `show` call directly. A `FinishActivityEvent` goes to `finishActivity(event)` before and after, with nothing in between in either case.

`onInject` has the same habit on a smaller scale. `listenerComponent` is assigned and then used once, on the next line, so calling `injectSrsDetailActivity(this)` directly on the cast expression says the same thing. The cast has to remain an unsafe `as`, because the comment there documents a `ClassCastException` for a component that is not an `SrsInjector`, and a safe cast would turn that failure into a silently uninjected activity. That comment therefore stays true as it stands.

The comments need some care too. The KDoc on the picker method explains that the event's title serves as the fragment tag, which is not obvious from the call, so I carry that point over to the subscription. The remark that this stream is requested without the view model also stays there, since it still follows the other three. The class header should mention that the subscriptions come back together. Nothing outside is affected: the generated injector assigns `progressBarVM` and the list view model refers to the activity by its class, and neither touches a private method.

A test of this behaviour should feed one event through each of the four streams and check the matching reaction, including the three picker values and the tag. It should also dispose the returned container and check that all four subscriptions are disposed, because that would catch a stream being subscribed but left out of the result.

@@ -3,7 +3,8 @@
  * model to one layout. The activity's view callback emitter is given to the detail view model
  * until onDestroy clears it. registerUnboundViewEvents subscribes four event-bus streams and turns
  * their events into finishing this screen, starting another activity, showing a dialog or opening
- * a time-picker fragment.
+ * a time-picker fragment. The four subscriptions are returned together in one CompositeDisposable,
+ * with each event handled where its stream is subscribed.
  */
 package com.brilenor.srs.views
 
@@ -37,15 +38,6 @@
     @field:Inject
     lateinit var progressBarVM: LottieProgressBarViewModel
 
-    /**
-     * Builds the picker from the event's hour, minute and 24-hour flag, and uses the event's title
-     * as the fragment tag in the support fragment manager.
-     */
-    private fun showTimePickerDialog(event: TimePickerEvent) {
-        SrsTimerPickerFragment(event.hour, event.minute,
-                event.is24Hour).show(supportFragmentManager, event.title)
-    }
-
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: SrsDetailBinding = DataBindingUtil.setContentView(this, SrsLayout.srsDetail)
@@ -64,21 +56,26 @@
     override fun onInject() {
         // The as cast throws ClassCastException if the component registered for Listener is not an
         // SrsInjector.
-        val listenerComponent = FeatureComponentProvider.getFeatureComponent(Listener::class.java) as SrsInjector
-        listenerComponent.injectSrsDetailActivity(this)
+        (FeatureComponentProvider.getFeatureComponent(Listener::class.java) as SrsInjector)
+                .injectSrsDetailActivity(this)
     }
 
-    override fun registerUnboundViewEvents(): CompositeDisposable {
-        val subscription = CompositeDisposable()
-
-        subscription.add(RxSubscribeHelper.subscribeOnNext(eventBus.finishActivity(viewModel)) { event: FinishActivityEvent -> finishActivity(event) })
-        subscription.add(RxSubscribeHelper.subscribeOnNext(eventBus.startActivity(viewModel)) { event: StartActivityEvent -> startActivity(event) })
-        subscription.add(RxSubscribeHelper.subscribeOnNext(eventBus.fordDialog(viewModel)) { event: FordDialogEvent -> showFordDialog(event) })
-        // Unlike the three streams above, the time-picker stream is requested without passing the
-        // view model.
-        subscription.add(RxSubscribeHelper.subscribeOnNext(eventBus.timePicker()) { event: TimePickerEvent -> showTimePickerDialog(event) })
-
-        return subscription
-    }
+    override fun registerUnboundViewEvents(): CompositeDisposable = CompositeDisposable(
+            RxSubscribeHelper.subscribeOnNext(eventBus.finishActivity(viewModel)) { event: FinishActivityEvent ->
+                finishActivity(event)
+            },
+            RxSubscribeHelper.subscribeOnNext(eventBus.startActivity(viewModel)) { event: StartActivityEvent ->
+                startActivity(event)
+            },
+            RxSubscribeHelper.subscribeOnNext(eventBus.fordDialog(viewModel)) { event: FordDialogEvent ->
+                showFordDialog(event)
+            },
+            // Unlike the three streams above, the time-picker stream is requested without passing
+            // the view model. The event's title is used as the fragment tag.
+            RxSubscribeHelper.subscribeOnNext(eventBus.timePicker()) { event: TimePickerEvent ->
+                SrsTimerPickerFragment(event.hour, event.minute, event.is24Hour)
+                        .show(supportFragmentManager, event.title)
+            }
+    )
 
 }
